DeviceControl judges what the user wants only against the last state the device reported, and ignores requests that are sent but not yet answered. Asking for a disconnect right after a connect has gone out is forgotten, and so is asking for a connect right after a disconnect or reboot. Asking twice for a connect can bring the device back after a later drop, and a control can be up for removal while its connect is still open. Wishes made during an open request should be honoured once it settles, wishes already met should lapse, and removal should wait for an open connect.

The class keeps two kinds of knowledge that never meet when a connect or disconnect wish is recorded. One is the state the device last reported, the other is the pair of flags saying that a connect or a disconnect has already been sent. setShouldBeConnected switches on getDeviceState() alone, so between sending a request and hearing back it reasons from a state that is already out of date. Every gap in the task comes from that window, or from a wish that outlives its purpose.

Take the first case with values. The device is DISCONNECTED, connect() has run, so didConnect is true and the wanted state is back to SHOULD_BE_ANY. Now setShouldBeConnected(false) arrives. The present switch sees DISCONNECTED, falls to default, finds no SHOULD_BE_CONNECTED to cancel and leaves SHOULD_BE_ANY. When the device moves to CONNECTING and CONNECTED, nothing remembers that the user changed their mind. With the new lines the open connect means the device is going up, so the wanted state becomes SHOULD_BE_DISCONNECTED and is there to act on as soon as the device leaves DISCONNECTED.

The mirror case starts from CONNECTED with a disconnect just sent, so didDisconnect is true and the wanted state is SHOULD_BE_ANY. setShouldBeConnected(true) lands in default today, because CONNECTED looks like what the user wants, and the wish disappears. Later the device reports DISCONNECTED, both flags clear, and needConnect() returns false since the wanted state is still SHOULD_BE_ANY. Under the new lines the wish is stored as SHOULD_BE_CONNECTED, and the same DISCONNECTED report makes needConnect() return true.

The double connect is the opposite fault, a wish that lives too long. If setShouldBeConnected(true) is called again while the first connect is unanswered, the reported state is still DISCONNECTED, so the present code stores SHOULD_BE_CONNECTED once more. didConnect holds it back for the moment, but the wish survives the whole connection. When the remote side drops the link, the DISCONNECTED report clears didConnect and needConnect() turns true, although nobody has asked for a reconnect. Once an open connect counts as going up, the second call has nothing to store.

I considered simply not resetting the wanted state when a request is sent, so that it always carries the last wish. That would turn every connect into a standing order and reconnect after each drop, which is a much bigger change in behaviour than the gap calls for. Folding the two flags into one value for the last request also looks tempting, but a reboot sent to a device that is already down, or one sent while a connect is open, needs both facts to keep needConnect() answering as it does now. So I keep the flags and derive the direction from them.

Two small questions carry the logic. A connect is pending when didConnect is set and the device is still DISCONNECTED; a disconnect is pending when didDisconnect is set and the device is anything but DISCONNECTED. From these follow isGoingUp() and isGoingDown(). CONNECTED and CONNECTING count as up unless a disconnect is pending, DISCONNECTED counts as down unless a connect is pending, and DISCONNECTING is always down.

I keep these as two methods rather than one and its negation. The present switches have a default branch, so any device state outside the four named ones can only cancel a wish and never store one, whichever way the caller asks. With a single method such a state would count as down and start storing connect wishes. Probably the four states are all there are, but the distinction costs little and keeps the old answer.

needConnect() needs one more condition. Its present test is a wish, a state other than CONNECTED, and no connect sent in this cycle. A device that this control has not connected itself, but has rebooted, passes that test as soon as it reports DISCONNECTING, because didConnect is false. The connect would then go out while the device is still on its way down, and connect() would use up the wish. Excluding a pending disconnect makes it wait for DISCONNECTED. A DISCONNECTING device to which this control has sent nothing still gets its connect straight away, as now.

Removal has the same blind spot. needRemove() is true for SHOULD_BE_REMOVED with a DISCONNECTED device, which also holds in the moment after connect() was called. If the control goes away then, the device comes up with nobody responsible for it. I make removal wait while a connect is pending. If the attempt fails, the DISCONNECTED report clears didConnect and removal goes ahead; if the device starts connecting, the removal wish is still there to bring it down first.

That wait assumes the connection manager eventually answers every connect, with either progress or DISCONNECTED. It is probably so, since an unanswered connect already blocks any further one through didConnect, but it deserves a check, including the case where manager.connect throws after the flag is set. Until such a control hears something, it now stays instead of being removable at once.

Wishes should also end when the device itself fulfils them. A DISCONNECTED report now settles SHOULD_BE_DISCONNECTED, so a wish to disconnect that was overtaken by a drop or a failed connect cannot hit a later connection. A CONNECTED report settles SHOULD_BE_CONNECTED, so a device that came up by itself is not reconnected after it drops. The exception matters: if didDisconnect is set, CONNECTED may be a repeated report from before the disconnect took effect, and clearing the wish there would bring back the second fault. setDeviceState has a parameter called state that hides the field, so the wanted state has to be written as this.state in that method.

connect() now also clears didDisconnect. A reboot sent while the device is down leaves that flag set, and the next connection would then look as if a disconnect were already pending. A fresh connect starts a new cycle, so the old flag should not count against it. The comment on rebootHd() says needDisconnect() stays false afterwards, and I make it say how long that holds. I leave the condition in needDisconnect() alone, since it should pick up the stored wish once the device is moving.

The callers keep the same methods and signatures. One of them retires a replaced control by calling setShouldBeConnected(false), asking needDisconnect() once and disconnecting if told to. A connect that is still unanswered at that moment now leaves a disconnect wish on the old control, but it only helps if someone keeps polling that control. Whether that happens still has to be checked, and it is a matter for the caller rather than this class.

Tests can drive the class with a stand-in manager and plain state reports. They should pin down a disconnect wish made between connect() and CONNECTING, which must make needDisconnect() true at CONNECTING, and a connect wish made after disconnect() while the device still reports CONNECTED, including a repeated CONNECTED report before DISCONNECTED. Further cases are a doubled connect wish followed by a remote drop, where needConnect() must stay false, removal with a connect open, both when it fails and when it succeeds, and a reboot of a disconnected device, after which a connect wish must still be served at once.

@@ -3,7 +3,9 @@
  * and didDisconnect. A caller polling needConnect(), needDisconnect() and needRemove() therefore
  * issues each ConnectionManager request at most once per connection cycle. The setShouldBe methods
  * record intent. connect, disconnect and rebootHd act on that intent and reset it to
- * SHOULD_BE_ANY. setDeviceState(DISCONNECTED) clears both flags so the next cycle can start.
+ * SHOULD_BE_ANY, as does a report that the wanted state is reached. While a request is unanswered
+ * the reported state is out of date, so intent is weighed against where the request is taking the
+ * device. setDeviceState(DISCONNECTED) clears both flags so the next cycle can start.
  */
 package com.galvemex.distancesupport.model.device;
 
@@ -51,13 +53,18 @@
 
 	public void setDeviceState(Device.State state)
 	{
-		// Only DISCONNECTED ends a cycle and re-arms connect and disconnect; other states are just
-		// stored.
+		// Only DISCONNECTED ends a cycle and re-arms connect and disconnect. Reaching the wanted
+		// state settles the intent, but CONNECTED may be a stale report once a disconnect was sent.
 		switch (state)
 		{
 			case DISCONNECTED:
 				didDisconnect = false;
 				didConnect = false;
+				if (this.state == State.SHOULD_BE_DISCONNECTED) this.state = State.SHOULD_BE_ANY;
+				break;
+
+			case CONNECTED:
+				if ((this.state == State.SHOULD_BE_CONNECTED) && !didDisconnect) this.state = State.SHOULD_BE_ANY;
 				break;
 		}
 		this.device.setState(state);
@@ -71,30 +78,26 @@
 		{
 			if (shouldBeConnected)
 			{
-				switch (getDeviceState())
-				{
-					case DISCONNECTED:
-					case DISCONNECTING:
-						state = State.SHOULD_BE_CONNECTED;
-						break;
-
-					// A device already CONNECTED or CONNECTING needs no connect, so the only
-					// effect is to cancel a pending disconnect intent.
-					default:
-						if (state == State.SHOULD_BE_DISCONNECTED) state = State.SHOULD_BE_ANY;
+				if (isGoingDown())
+				{
+					state = State.SHOULD_BE_CONNECTED;
+				}
+				// A device that is up or on its way up needs no connect, so the only effect is to
+				// cancel a pending disconnect intent.
+				else if (state == State.SHOULD_BE_DISCONNECTED)
+				{
+					state = State.SHOULD_BE_ANY;
 				}
 			}
 			else
 			{
-				switch (getDeviceState())
-				{
-					case CONNECTED:
-					case CONNECTING:
-						state = State.SHOULD_BE_DISCONNECTED;
-						break;
-
-					default:
-						if (state == State.SHOULD_BE_CONNECTED) state = State.SHOULD_BE_ANY;
+				if (isGoingUp())
+				{
+					state = State.SHOULD_BE_DISCONNECTED;
+				}
+				else if (state == State.SHOULD_BE_CONNECTED)
+				{
+					state = State.SHOULD_BE_ANY;
 				}
 			}
 		}
@@ -112,22 +115,80 @@
 		}
 	}
 
+	/**
+	 * A connect request went out, but the device has not left DISCONNECTED yet.
+	 */
+	private boolean isConnectPending()
+	{
+		return didConnect && (device.getState() == Device.State.DISCONNECTED);
+	}
+
+	/**
+	 * A disconnect or reboot request went out, but the device has not reached DISCONNECTED yet.
+	 */
+	private boolean isDisconnectPending()
+	{
+		return didDisconnect && (device.getState() != Device.State.DISCONNECTED);
+	}
+
+	private boolean isGoingUp()
+	{
+		switch (getDeviceState())
+		{
+			case CONNECTED:
+			case CONNECTING:
+				return !isDisconnectPending();
+
+			case DISCONNECTED:
+				return isConnectPending();
+
+			default:
+				return false;
+		}
+	}
+
+	// Not the plain opposite of isGoingUp(): any other device state counts as neither.
+	private boolean isGoingDown()
+	{
+		switch (getDeviceState())
+		{
+			case CONNECTED:
+			case CONNECTING:
+				return isDisconnectPending();
+
+			case DISCONNECTED:
+				return !isConnectPending();
+
+			case DISCONNECTING:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public boolean needRemove()
 	{
-		return (state == State.SHOULD_BE_REMOVED) && (device.getState() == Device.State.DISCONNECTED);
+		// With a connect still open the device may yet come up, so removal waits for the answer.
+		return (state == State.SHOULD_BE_REMOVED) && (device.getState() == Device.State.DISCONNECTED) &&
+				!isConnectPending();
 
 	}
 
 	public boolean needConnect()
 	{
-		// didConnect stops a second connect request until the device reports DISCONNECTED.
-		return (state == State.SHOULD_BE_CONNECTED) && (device.getState() != Device.State.CONNECTED) && !didConnect;
+		// didConnect stops a second connect request until the device reports DISCONNECTED. A pending
+		// disconnect or reboot has to finish first as well.
+		return (state == State.SHOULD_BE_CONNECTED) && (device.getState() != Device.State.CONNECTED) &&
+				!didConnect && !isDisconnectPending();
 	}
 
 	public void connect(int deviceHandle)
 	{
 		device.setHandle(deviceHandle);
 		didConnect = true;
+		// A reboot sent while the device was down must not count against the new connection.
+		didDisconnect = false;
 		if (state == State.SHOULD_BE_CONNECTED) state = State.SHOULD_BE_ANY;
 		manager.connect(deviceHandle, device.getSerializedPairedDeviceHandle());
 	}
@@ -148,7 +209,7 @@
 	}
 
 	/**
-	 * Counts as the cycle's disconnect, so needDisconnect() stays false afterwards.
+	 * Counts as the cycle's disconnect, so needDisconnect() stays false until the next connect.
 	 */
 	public void rebootHd()
 	{
